When validation of this two-tab module fails, the user gets no help finding the tab that caused it. They can be looking at a complete tab while the other has missing answers or was never opened, and the pager stays where it is. After a failed validation, the pager should show a tab that failed. If the tab on screen is itself one of the failing ones, it should stay there. A successful validation must not move anything, and the host must keep receiving the same validation results, in the same order, as today.

Today isValid does two things: it reports to onValid and it returns a combined boolean. A tab that does not exist yet gets a false reported on its behalf, and a tab that exists is asked through its own isValid. The two outcomes are joined with a non-short-circuit &, so both tabs are always asked. What gets lost is which of them failed. The method knows it for a moment, folds it into one boolean, and the host calls adapter.isValid() as a bare statement, so even that boolean goes nowhere.

For the user this matters most when the failing tab is not the one on screen. Say the tab at position 0 is on screen and complete, and the tab at position 1 has never been opened. At present internetFragment is null, so onValid.valid(false) is called once for it, then iptvFragment.isValid() gives true, and the method returns true & false, which is false. The pager stays at position 0, on a tab with nothing wrong in it. Whatever message the host shows, and I have not checked what that is, nothing here leads the user to the tab that needs work.

The adapter is the right place to fix this, because it is where the result per tab and the position of each tab are both known. The alternative is to hand the failing position to the host and let it move the pager. That would need a wider callback than onValid or a second public method, plus a change in the host, which already ignores what isValid returns. Keeping it inside the adapter leaves the constructor and isValid exactly as the host uses them.

To move the pager, the adapter needs a reference to it. I don't want a new constructor argument for that, since the host builds the adapter with requireActivity() and itself twice. FragmentStateAdapter already gets onAttachedToRecyclerView, and ViewPager2 hosts its pages in an inner RecyclerView whose parent is the pager. The superclass relies on that same relation and rejects any other parent, so a direct cast after the super call is safe. onDetachedFromRecyclerView clears the field, so the adapter does not hold on to a pager it no longer serves.

In isValid I keep the two null checks first and unchanged, then store each tab's outcome in its own local, position 0 before position 1. Because each local is a separate statement, both tabs are still asked even when the first fails, so the & is no longer needed and a plain && on the locals returns the same value. The order of the onValid calls is therefore the same as now. That matters because the comment on getItemCount says the host waits for two results.

The rule for where to go is small. If the tab on screen failed, the pager stays, because pulling the user away from a problem they can already see would be worse than doing nothing. If the tab on screen passed, the other one must be the failing one, as the helper only runs when at least one failed. In the example above, iptvValid is true, internetValid is false and the current item is 0, so the pager goes to 1. With the current item at 1 and both tabs failing, both locals are false and it stays at 1, as it does today.

Some edge cases follow from this. Moving to a tab that was never opened also makes the pager create it, so the user lands on something they can fill in. That fresh tab has not been asked yet, so any marks its own validation would leave only appear after the next attempt. If a callback from onValid detaches the adapter while validation is running, the pager field is null and the helper returns quietly. The move happens only after both tabs have been asked, so it cannot affect their results.

Positions 0 and 1 now matter in two places, the switch in createFragment and the choice of target, so I give them names to keep the two from drifting apart. The class comment needs a sentence on the new behaviour, and the remark about the non-short-circuit & has to go because it would no longer be true.

A test should attach the adapter to a real ViewPager2 and pin down four cases: the visible tab passes and the other is not created, the visible tab passes and the other fails, both fail with position 1 on screen, and both pass. The first two should end on the failing tab and the last two should not move. Each case should also check the values onValid receives, since those are what the host depends on.

@@ -2,14 +2,16 @@
  * Supplies the two tab fragments of the module and links them to the host. Each tab gets this
  * adapter as its question listener, together with the host's progress and validation callbacks.
  * The adapter keeps the latest instance of each tab so it can sum their answers and start
- * validation of both.
+ * validation of both. When validation fails, it makes the pager show a tab that failed.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.equipconfighfciptvinternetphone.viewpager;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.equipconfighfciptvinternetphone.ECHfcIptvInternetPhoneInternetFragment;
 import com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.equipconfighfciptvinternetphone.ECHfcIptvInternetPhoneIptvFragment;
@@ -19,7 +21,12 @@
 public class PagerAdapterECHfcIptvInternetPhone extends FragmentStateAdapter implements
         QuestionsSupervisionClaro.OnListenerValueChange {
 
+    private static final int POSITION_IPTV = 0;
+    private static final int POSITION_INTERNET = 1;
+
     private String TAG = ": ";
+    // Pager that shows the tabs, null while the adapter is not attached to one.
+    private ViewPager2 viewPager;
     private ECHfcIptvInternetPhoneIptvFragment iptvFragment;
     private ECHfcIptvInternetPhoneInternetFragment internetFragment;
     private final ReportsUtils.OnValid onValid;
@@ -37,12 +44,12 @@
     public Fragment createFragment(int position) {
 
         switch (position) {
-            case 0:
+            case POSITION_IPTV:
                 // Each call replaces the stored reference, so later sums and validation use the
                 // most recently created fragment for that position.
                 iptvFragment = new ECHfcIptvInternetPhoneIptvFragment(this, listener, onValid);
                 return iptvFragment;
-            case 1:
+            case POSITION_INTERNET:
                 internetFragment = new ECHfcIptvInternetPhoneInternetFragment(this, listener, onValid);
                 return internetFragment;
             default:
@@ -57,6 +64,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // ViewPager2 hosts its pages in an inner RecyclerView, whose parent is the pager itself.
+        viewPager = (ViewPager2) recyclerView.getParent();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        viewPager = null;
+    }
+
+    @Override
     public void changeValueQuestion(QuestionsSupervisionClaro questionsSupervisionClaro) {
         // Until both tabs exist, answer changes are not passed on to the host.
         if (iptvFragment != null && internetFragment != null ) {
@@ -68,10 +88,28 @@
      * The host ignores the returned value and relies only on the onValid calls.
      */
     public boolean isValid(){
-        // The non-short-circuit & calls both isValid methods, so each tab reports to onValid even
-        // when the first one fails. A tab not created yet reports false for itself.
+        // A tab not created yet cannot report to onValid, so false is reported for it here.
         if (iptvFragment == null) onValid.valid(false);
         if (internetFragment == null) onValid.valid(false);
-        return (iptvFragment != null && iptvFragment.isValid()) & (internetFragment != null && internetFragment.isValid());
+        // Both tabs are asked before the results are combined, so each one reports to onValid
+        // even when the first one fails.
+        boolean iptvValid = iptvFragment != null && iptvFragment.isValid();
+        boolean internetValid = internetFragment != null && internetFragment.isValid();
+        if (!iptvValid || !internetValid) {
+            showInvalidTab(iptvValid, internetValid);
+        }
+        return iptvValid && internetValid;
+    }
+
+    /**
+     * Call only when at least one tab failed. The pager stays where it is if the visible tab is
+     * one of those that failed; otherwise it moves to the other tab.
+     */
+    private void showInvalidTab(boolean iptvValid, boolean internetValid) {
+        if (viewPager == null) return;
+        boolean currentValid = viewPager.getCurrentItem() == POSITION_IPTV ? iptvValid : internetValid;
+        if (currentValid) {
+            viewPager.setCurrentItem(iptvValid ? POSITION_INTERNET : POSITION_IPTV);
+        }
     }
 }
